The second add-asset screen's tests repeat the same setup and checks in several places. Each test builds and sets up the activity in its own way. The two VINs appear as bare literals, with their relationship explained in one comment only. Typing a VIN, pressing decode and waiting for the year is written out twice. The three assertions on the decoded make, model and year are also copied between two tests. A change to the expected decode or to the decode flow would have to be made in several places. The tests should say this once and read as intent, with every existing check still there.

Each of the four tests opens the screen with the same chain: Robolectric.buildActivity(AddAssetPart2Activity.class).setup(). Three of them call get() on the result straight away. The back-from-part-3 test keeps the controller so it can drive the lifecycle afterwards. The chain is identical every time, so it belongs in one place. A small launch() helper that returns the ActivityController fits all four uses. Three tests call get() on it, and the lifecycle test keeps the controller.

The VIN literals are the next problem. "1FTFW1ET7EFA27315" appears twice in the clean-decode test and once in the lifecycle test. "1FTFW1ET5EFA27315" appears once in the check-digit test. The only explanation of how they relate is a comment in the first test saying they differ at the ninth character. That comment points at "the next test", so it breaks as soon as the tests are reordered. I want two named constants, VALID_VIN and BAD_CHECK_DIGIT_VIN, with the comment about the ninth character moved onto them. There it describes the data itself, not the position of a test in the file.

The decode flow has three steps: set the text of vin_number_value, click getVin, then wait until year_value is non-empty. It is written out in both the clean-decode test and the lifecycle test. The check-digit test uses only the first two steps, because it waits for an AlertDialog instead of a year. So I split the flow in two. submitVin types the VIN and presses the decode button. decodeVin calls submitVin and then waits on the year. The check-digit test calls submitVin and keeps its own waitFor on ShadowDialog.getLatestDialog(). The two tests that expect a successful decode call decodeVin.

One behaviour must survive exactly. The lifecycle test clicks the VIN field before typing, so that any click handler on the field runs before the text is set. If decodeVin did this click, the clean-decode test would gain a click it never had. So the lifecycle test keeps its own performClick on vin_number_value and then calls decodeVin. The order stays: click the field, set the text, press getVin, wait. The test no longer needs its own EditText local, because the click can go straight through findViewById, which returns a View.

The three assertEquals calls on brand_value, model_value and year_value are the same in the clean-decode test and after the resume in the lifecycle test. They become assertDecodedValidVin, which holds the expected strings once, with a comment naming the constant they belong to. The clean-decode test keeps its extra check that the VIN field still holds the typed text. That check now compares against VALID_VIN, the same string as today.

The comment "Only the year is waited on; make and model are asserted right after it" moves into decodeVin, where the wait now lives. It is still true there: the wait condition checks only the year, and the clean-decode test asserts make and model right after decodeVin returns, while the lifecycle test asserts them after the resume. The lifecycle test's comment about pause, stop, restart and resume stays as it is, because that code does not change.

I keep the helpers inside this class and do not push them into StubTest. StubTest is probably shared by tests of other screens. The VIN constants, the decode button id and the expected decode belong to this screen only. decodeVin is an instance method because it calls waitFor, which comes from the base class and may well be an instance method. The other helpers are static, like the existing text helper. The lambda in decodeVin captures the part2 parameter, which is effectively final, so it compiles the same way as the lambdas it replaces.

Here is the clean-decode test today. It sets "1FTFW1ET7EFA27315", clicks getVin, waits for a non-empty year, then expects "FORD", "F-150", "2014" and the unchanged VIN. With the helpers, decodeVin(part2, VALID_VIN) sets the same string, clicks the same button and waits on the same condition. assertDecodedValidVin checks the same three fields against the same literals, and the last assertion compares the VIN field against VALID_VIN, which is "1FTFW1ET7EFA27315".

Now the check-digit test. Today it sets "1FTFW1ET5EFA27315", whose ninth character is 5 instead of 7, clicks getVin, and waits for an AlertDialog. Afterwards, submitVin(part2, BAD_CHECK_DIGIT_VIN) sets the identical string and clicks the identical button. The dialog wait and the startsWith check on dialogMessage() do not change.

The scan test changes only in how it opens the screen. It still grants the camera permission first, because launch() runs after that line just as the inline chain did. It still receives a cancelled result with an empty Intent and expects an empty VIN field.

No check is dropped or loosened, and each test drives the activity through the same steps in the same order as today. The text helper keeps its name, signature and its comment about casting to EditText, since it is package-visible and other tests could call it. The imports stay the same. ActivityController, Robolectric and EditText are all still used, now partly from inside the helpers.

@@ -27,30 +27,27 @@
 
 public class AddAssetPart2ActivityTest extends StubTest {
 
+    /** A VIN whose check digit is correct; the decoder is expected to fill make, model and year. */
+    private static final String VALID_VIN = "1FTFW1ET7EFA27315";
+    /** Differs from VALID_VIN only at the ninth character, 5 here and 7 there, so the check digit fails. */
+    private static final String BAD_CHECK_DIGIT_VIN = "1FTFW1ET5EFA27315";
+
     @Test
     public void aCleanVinFillsMakeModelAndYearFromTheDecoder() {
-        AddAssetPart2Activity part2 = Robolectric.buildActivity(AddAssetPart2Activity.class).setup().get();
-        EditText vin = part2.findViewById(R.id.vin_number_value);
-        // Differs from the VIN in the next test only at the ninth character, 7 here and 5 there.
-        vin.setText("1FTFW1ET7EFA27315");
+        AddAssetPart2Activity part2 = launch().get();
 
-        part2.findViewById(R.id.getVin).performClick();
-        // Only the year is waited on; make and model are asserted right after it.
-        waitFor(() -> text(part2, R.id.year_value).length() > 0);
+        decodeVin(part2, VALID_VIN);
 
-        assertEquals("FORD", text(part2, R.id.brand_value));
-        assertEquals("F-150", text(part2, R.id.model_value));
-        assertEquals("2014", text(part2, R.id.year_value));
+        assertDecodedValidVin(part2);
         // The VIN field must still hold the typed text after the decode.
-        assertEquals("1FTFW1ET7EFA27315", text(part2, R.id.vin_number_value));
+        assertEquals(VALID_VIN, text(part2, R.id.vin_number_value));
     }
 
     @Test
     public void aVinWithAWrongCheckDigitShowsTheAlert() {
-        AddAssetPart2Activity part2 = Robolectric.buildActivity(AddAssetPart2Activity.class).setup().get();
-        ((EditText) part2.findViewById(R.id.vin_number_value)).setText("1FTFW1ET5EFA27315");
+        AddAssetPart2Activity part2 = launch().get();
 
-        part2.findViewById(R.id.getVin).performClick();
+        submitVin(part2, BAD_CHECK_DIGIT_VIN);
         // The alert appears asynchronously, so the wait polls until the latest dialog is an
         // AlertDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -61,29 +58,24 @@
 
     @Test
     public void backFromPart3KeepsTheDecodedMakeModelAndYear() {
-        ActivityController<AddAssetPart2Activity> screen = Robolectric.buildActivity(AddAssetPart2Activity.class).setup();
+        ActivityController<AddAssetPart2Activity> screen = launch();
         AddAssetPart2Activity part2 = screen.get();
-        EditText vin = part2.findViewById(R.id.vin_number_value);
         // The field is clicked before typing, as a user would, so any click handler on it runs
         // before the text is set.
-        vin.performClick();
-        vin.setText("1FTFW1ET7EFA27315");
-        part2.findViewById(R.id.getVin).performClick();
-        waitFor(() -> text(part2, R.id.year_value).length() > 0);
+        part2.findViewById(R.id.vin_number_value).performClick();
+        decodeVin(part2, VALID_VIN);
 
         // Only lifecycle callbacks run here and no part 3 activity is built, so the check is that
         // pause, stop, restart and resume keep the three decoded fields.
         screen.pause().stop().restart().resume(); // Next to part 3, then back
 
-        assertEquals("FORD", text(part2, R.id.brand_value));
-        assertEquals("F-150", text(part2, R.id.model_value));
-        assertEquals("2014", text(part2, R.id.year_value));
+        assertDecodedValidVin(part2);
     }
 
     @Test
     public void aScanThatReturnsNoValueLeavesTheVinAsItIs() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AddAssetPart2Activity part2 = Robolectric.buildActivity(AddAssetPart2Activity.class).setup().get();
+        AddAssetPart2Activity part2 = launch().get();
 
         part2.findViewById(R.id.btn_scan_vin_number).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(part2).getNextStartedActivityForResult();
@@ -91,6 +83,30 @@
         shadowOf(part2).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
 
         assertEquals("", text(part2, R.id.vin_number_value));
+    }
+
+    private static ActivityController<AddAssetPart2Activity> launch() {
+        return Robolectric.buildActivity(AddAssetPart2Activity.class).setup();
+    }
+
+    /** Types the VIN into its field and presses the decode button; the result still arrives later. */
+    private static void submitVin(AddAssetPart2Activity part2, String vin) {
+        ((EditText) part2.findViewById(R.id.vin_number_value)).setText(vin);
+        part2.findViewById(R.id.getVin).performClick();
+    }
+
+    /** Submits the VIN and waits until the decoder has filled the year. */
+    private void decodeVin(AddAssetPart2Activity part2, String vin) {
+        submitVin(part2, vin);
+        // Only the year is waited on; make and model are asserted right after it.
+        waitFor(() -> text(part2, R.id.year_value).length() > 0);
+    }
+
+    /** The make, model and year the decoder is expected to give for VALID_VIN. */
+    private static void assertDecodedValidVin(AddAssetPart2Activity part2) {
+        assertEquals("FORD", text(part2, R.id.brand_value));
+        assertEquals("F-150", text(part2, R.id.model_value));
+        assertEquals("2014", text(part2, R.id.year_value));
     }
 
     /**
